Binding a shared-line row to an item that has no shared line leaves the previous alias and number on screen when the row is recycled, so the user sees a line that does not belong there. Such a row should come up empty instead.

bind reads the shared line from the item and does all of its work inside a check that it is not null. When it is null, nothing happens, and the comment above the check says so: the row keeps whatever an earlier bind put in it. That is harmless for a fresh holder, but this one extends a recycler view holder, so the same views get reused for different items. The leftover text then describes another item's line, which is worse than showing nothing.

The holder is the right place to repair this, since it knows which views it filled. SharedLineSpeedDialItem creates the holder and checks for its type, but having it reach into the text views would split the display rules across two classes. I turn the check around: a null shared line empties both texts, and everything bind does today moves under the else branch as it stands. I also hide the number row, because the existing comment says a line without an alias hides it too, so an empty row takes the same shape as that one.

Take a holder that last showed alias "Front Desk" with number "1001" and is then bound to an item whose shared line is null. Under the present lines it still reads "Front Desk" and "1001". Under the new lines the alias text is "", the number text is "" and the number row is GONE. An item with a real shared line takes the same path as before in both cases.

Either text view may be missing, so each gets its own check before it is touched. Hiding the number row is only safe if a later bind with an alias makes it visible again; a test should pin that by binding an aliased line, then a null one, then an aliased one, and checking texts and visibility after each step. The class comment describes what bind displays, so it should mention the empty case as well.

@@ -3,7 +3,8 @@
  * constructor finds the alias and number text views and the speed-dial button. It routes clicks on
  * both the row and the button through one listener, which passes the holder's current binding
  * adapter position to the item-click listener. bind shows the alias above the number, or only the
- * number when the alias is blank.
+ * number when the alias is blank. An item without a shared line leaves the row empty, so that a
+ * recycled holder never shows the line of an earlier item.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -35,8 +36,18 @@
 
     public final void bind(SharedLineSpeedDialItem sharedLineSpeedDialItem) {
         SipCallerInfo sharedLine = sharedLineSpeedDialItem.getSharedLine();
-        // A null shared line changes nothing, so the row keeps whatever an earlier bind put in it.
-        if (sharedLine != null) {
+        // An item may come without a shared line. The row is emptied then, because a recycled
+        // holder still carries the alias and number of the line it showed before.
+        if (sharedLine == null) {
+            if (this.aliasView != null) {
+                this.aliasView.setText("");
+            }
+            if (this.numberView != null) {
+                this.numberView.setText("");
+                // Hidden as for a blank alias; the next bind with an alias shows it again.
+                this.numberView.setVisibility(View.GONE);
+            }
+        } else {
             String alias = sharedLine.getAlias();
             // Without an alias the number takes the alias row and the number row is hidden
             if (alias == null || StringsKt.isBlank(alias)) {
